The Swagger UI page setup looks up its two paths with the same optional-config chain written out twice. Each default also repeats the /q/ root by hand. Both lookups should share one way of reading a configured path with a default under that root, so they cannot drift apart. The resulting page must stay exactly the same.

At the end of main, the page options come from two config lookups. Both spell out the full chain: getOptionalValue with String.class, then orElse with a literal. One reads quarkus.smallrye-openapi.path and falls back to "/q/openapi". The other reads quarkus.swagger-ui.path and falls back to "/q/swagger-ui". The two lines differ only in the property name and the last part of the default. The first is even wrapped across two lines while the second is not. The shared "/q/" root is written twice, and a change to it would have to be made in both places.

I want a small private static helper that takes the Config, the property name and the default name, and builds the fallback from one root constant. I considered keeping the literals and only folding the chain into a helper. That would still leave "/q/" duplicated inside the two call sites, and the root is the part most likely to change together. I also considered moving the whole UI preparation into its own method. That would shift far more code than the duplication calls for and would not remove the repetition itself. The root constant stays private next to DOCUMENT, UI_SOURCE and UI_FILES, so nothing that other classes might use changes.

Behaviour must not change. With no paths configured, the url option is still "/q/" + "openapi" = "/q/openapi". Both selfHref and backHref are still "/q/swagger-ui", and oauth2RedirectUrl is "/q/swagger-ui/oauth2-redirect.html". With quarkus.swagger-ui.path set to "/docs", the helper returns "/docs" unchanged and the redirect URL is "/docs/oauth2-redirect.html", exactly as today. The fallback string is now built even when the property is set, but that is a cheap concatenation with no side effects. The comment above the lookups names only the /q/openapi default, so it has to describe both defaults under the root instead.

A test should pin the generated index.html options for an empty config and for both paths overridden. That ensures the url, self and back links and the redirect URL keep their current values.

@@ -51,6 +51,8 @@
     static final String DOCUMENT = "META-INF/quarkus-generated-openapi-doc.";
     static final String UI_SOURCE = "META-INF/resources/openapi-ui/";
     static final String UI_FILES = "META-INF/swagger-ui-files/";
+    /** Root under which the document and the UI are served when their paths are not configured. */
+    private static final String DEFAULT_ROOT = "/q/";
 
     public static void main(String[] args) throws IOException {
         // The first argument must be the build output directory; with no argument this throws
@@ -96,12 +98,10 @@
                 }
             }
         }
-        // When no path is configured, the page points at /q/openapi.
-        String documentPath = config.getOptionalValue("quarkus.smallrye-openapi.path", String.class)
-                .orElse("/q/openapi");
+        // When no path is configured, the page points at /q/openapi and links to /q/swagger-ui.
         Map<Option, String> options = new HashMap<>();
-        options.put(Option.url, documentPath);
-        String uiPath = config.getOptionalValue("quarkus.swagger-ui.path", String.class).orElse("/q/swagger-ui");
+        options.put(Option.url, configuredPath(config, "quarkus.smallrye-openapi.path", "openapi"));
+        String uiPath = configuredPath(config, "quarkus.swagger-ui.path", "swagger-ui");
         options.put(Option.selfHref, uiPath);
         options.put(Option.backHref, uiPath);
         // the page's script needs the redirect URL of the OAuth2 flow; the file is among the UI's
@@ -110,4 +110,12 @@
         // carrying these options.
         Files.write(ui.resolve("index.html"), IndexHtmlCreator.createIndexHtml(options));
     }
+
+    /**
+     * Returns the configured value of the given path property, or the default name under
+     * {@link #DEFAULT_ROOT} when the property is not set.
+     */
+    private static String configuredPath(Config config, String property, String defaultName) {
+        return config.getOptionalValue(property, String.class).orElse(DEFAULT_ROOT + defaultName);
+    }
 }
